The effect reads the current screen action and fires the matching callback, but nothing tells the caller that the action has been handled. The action stays in the state, so whenever the body is started again it delivers the same navigation or close event a second time. The caller needs an optional signal, given only after an action has actually been dispatched, so it can clear the action and each event is handled once. Callers that construct the job the way they do today must keep working unchanged.

Today the body reads `stateFlow.getValue()` once, casts it to a ScreenAction, and walks three exclusive branches. A take-image event hides the keyboard if a controller exists and passes its name to `onMessage`. A close event calls `onClose`. An image-display event passes its `imageUrl` to `onFailure`. Anything else, null included, falls through, and the body returns `Unit.INSTANCE`. The comment above the read already says that a later change is seen only if the body is started again.

That comment is the heart of the problem. These actions are one-shot events: opening a screen or closing one. Nothing in the body records that an event has been delivered, and the state is left holding it. If the body is started again while the value is still there, it runs the same branch again. Suppose the state holds a CloseScreenEvent. The first run calls `onClose` once. A second run against the same state calls `onClose` again, and the take-image case would also hide the keyboard and call `onMessage` with the same name a second time. The job cannot clear the state itself, because it only holds a read-only `State`, and which value means "no action" is the caller's decision.

The clean fix is to let the caller supply one more optional `Function0` that the body invokes after a callback has been dispatched. The caller then resets its state in that callback. I call it `onConsumed` and keep it as a public final field, next to the other captured values. Another option would be to remember the last dispatched action inside the job and skip it when it is seen again. But `create` builds a fresh instance every time, so that memory would need a shared mutable holder passed between copies. It would also compare by identity, which breaks when the caller legitimately posts an equal action again. The explicit callback keeps ownership of the state where it already lives.

Existing callers build the job through the six-argument constructor, with five values plus the continuation. That constructor has to stay and keep behaving exactly as before. I keep it and make it delegate to a new constructor that takes `onConsumed` just before the continuation, passing null. The field is then nullable, and the body checks for null before calling it, just as it already does for `focusHandler`. `create` has to rebind six values now instead of five, so it passes `this.onConsumed` along. Otherwise a copy started through `invoke` would silently drop the callback, and the feature would never fire in practice.

Inside `invokeSuspend` I track whether a branch ran, with a local `handled` that starts true and is set false in a new final `else`. After the if-chain, `onConsumed` runs only when `handled` is true and the callback is non-null. It runs after the dispatched callback has returned, not before. If `onClose` or `onMessage` throws, the action stays in place and is not lost. If the caller's clearing logic triggers a recomposition, the navigation has already happened. For null or an unknown action the consumed callback is not called, so a caller never clears something the job ignored.

The branch order, the keyboard hiding, the arguments given to `onMessage` and `onFailure`, and the `Unit.INSTANCE` return all stay as they are. The only new observable behaviour is the extra call, and only for callers that opt in through the new constructor. When `onConsumed` is null, the flow through the three branches is exactly what it is today.

The header comment needs to change too. It says `create` rebinds "the five captured values", which becomes false, and it should describe when `onConsumed` runs. Its last sentence, that any other value produces no callback, gets extended to say the consumed callback does not run either. The inline comment about later changes being seen only on restart stays true and needs no change.

Two worked inputs. With a state holding an OpenImageDisplayScreenEvent and a non-null `onConsumed`, the current code calls `onFailure(imageUrl)` and returns. The new code calls `onFailure(imageUrl)` and then `onConsumed()`. If the caller sets the state to null there, a restarted body reads null and does nothing. With a null state value, both versions call nothing at all, since `handled` becomes false.

A test should pin several things down. Each of the three event types triggers its own callback followed by exactly one `onConsumed` call, in that order. A null or unrelated value triggers neither. The six-argument constructor still works and never fails on the missing callback. A job started through `invoke` calls the `onConsumed` it was built with, which proves `create` carries it across. A callback that throws must leave `onConsumed` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the current ScreenAction from a Compose State once and turns it into
  * at most one callback. Take-image events hide the keyboard and pass their name to onMessage,
- * close events call onClose, and image-display events pass their image URL to onFailure. create
- * rebinds the five captured values to a new continuation and invoke runs that copy right away. Any
- * other value, including null, produces no callback.
+ * close events call onClose, and image-display events pass their image URL to onFailure. When one
+ * of those callbacks has returned, the optional onConsumed callback runs so the caller can clear
+ * the action and a restarted body does not deliver it again. create rebinds the six captured
+ * values to a new continuation and invoke runs that copy right away. Any other value, including
+ * null, produces no callback and does not run onConsumed.
  */
 package app.chat;
 
@@ -25,19 +27,26 @@
     public final Function1 onFailure;
     public final Function0 onClose;
     public final Function1 onMessage;
+    // May be null; then handled actions are left in the state as before.
+    public final Function0 onConsumed;
 
     public StateEffectJob(SoftwareKeyboardController focusHandler, Function1 onMessage, Function0 onClose, Function1 onFailure, State stateFlow, Continuation continuation) {
+        this(focusHandler, onMessage, onClose, onFailure, stateFlow, null, continuation);
+    }
+
+    public StateEffectJob(SoftwareKeyboardController focusHandler, Function1 onMessage, Function0 onClose, Function1 onFailure, State stateFlow, Function0 onConsumed, Continuation continuation) {
         super(2, continuation);
         this.focusHandler = focusHandler;
         this.onMessage = onMessage;
         this.onClose = onClose;
         this.onFailure = onFailure;
         this.stateFlow = stateFlow;
+        this.onConsumed = onConsumed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateEffectJob(this.focusHandler, this.onMessage, this.onClose, this.onFailure, this.stateFlow, continuation);
+        return new StateEffectJob(this.focusHandler, this.onMessage, this.onClose, this.onFailure, this.stateFlow, this.onConsumed, continuation);
     }
 
     @Override
@@ -53,6 +62,7 @@
         // body is started again.
         app.chat.screen.ScreenAction screenAction = (app.chat.screen.ScreenAction) this.stateFlow.getValue();
         // The branches are exclusive and are tested in this order.
+        boolean handled = true;
         if (screenAction instanceof app.chat.screen.OpenTakeImageScreenEvent) {
             SoftwareKeyboardController focusHandler = this.focusHandler;
             // Without a keyboard controller the name is still delivered, just without hiding the
@@ -69,6 +79,14 @@
             String imageUrl = ((app.chat.screen.OpenImageDisplayScreenEvent) screenAction).imageUrl;
 
             this.onFailure.invoke(imageUrl);
+        } else {
+            handled = false;
+        }
+        Function0 onConsumed = this.onConsumed;
+        // The consumed callback runs only after one of the callbacks above has returned, so an
+        // action that triggers nothing, or whose callback throws, is never cleared.
+        if (handled && onConsumed != null) {
+            onConsumed.invoke();
         }
         return Unit.INSTANCE;
     }
